The settings column in the default branch of SettingsScreenContent repeats the same block five times. Each block opens a replace group, checks whether the captured callback changed, builds or reuses a SettingsTabSelector, closes the group and calls SettingsRow. Only the group key, the selector number and the two texts differ between the copies.

Because of this, adding, removing or reordering a row means editing five long copies and keeping their comments in step. A row's key, selector number and titles can easily drift apart.

Each row should be described in one place. The rendered rows, the click behaviour and the remembered state must stay exactly as they are.

In the default branch, invoke opens a column node and emits five settings rows separated by four dividers. Every row follows the same recipe. First it calls composerObj.startReplaceGroup with a row-specific key. Then it calls composerObj.changed(capturedValue) and reads composerObj.rememberedValue(). If the value changed, or the stored slot is still Composer.Companion.getEmpty(), it builds a new SettingsTabSelector with the row's number and the captured Function1 and stores it with updateRememberedValue. It then calls endReplaceGroup. Finally it passes the selector, cast to Function0, to SettingsScreensKt.SettingsRow together with the icon, a title, a subtitle and the flags 432.

The recipe appears five times. The copies differ in only four things: the key (-760164824, -760160119, -760155480, -760150615, -760146200), the selector number 1 to 5, the title and the subtitle. The icon differs too, but each row resolves its icon before the group opens.

The repetition is a real maintenance hazard for this class. It lists which settings exist and in what order, and that is the list most likely to change. Anyone who inserts a row today has to copy about a dozen lines and pick a fresh key. They then have to renumber the selector, keep the group open and close in balance, and rewrite the comments that refer to "the first row" or "selector number 3". Copying a block and forgetting to change its key or its number compiles fine. The rows would then share stored state or open the wrong tab, and nothing in the code would flag it.

I want one private static method that does the whole recipe for one row. Its inputs are the composer, the group key, the selector number, the captured value, the icon, the title and the subtitle. Each of the five rows becomes a single call carrying exactly the values that distinguish it.

The dividers and the icon lookups stay inline between those calls. They are not uniform. Two icons come from the material set (LockKt.getLock and AccountCircleKt.getAccountCircle). The person and contacts icons are cached in SettingsScreensKt. The filter icon is cached in the static field of this class. Forcing these into the helper would either hide the caching or need a callback per row, and that is more ceremony than it saves.

The code hints at another approach: a table of keys, numbers and texts driven by a loop. I am not taking it. The icons would still have to be resolved in the middle of the loop with per-row branching. The dividers appear only between rows, so the loop would need an index check. The table would also put the group keys further from the row they belong to. Five explicit calls, one per row, read as a list of settings, and that is what this method describes.

The main constraint is that the sequence of composer operations stays identical, because group structure and remembered slots depend on it. The sequence per row is startReplaceGroup(key), changed(capturedValue), rememberedValue(), an optional updateRememberedValue(selector), endReplaceGroup(), then SettingsRow with flags 432. The helper performs these same calls in the same order with the same arguments.

Java evaluates every argument before the helper runs. So the icon for each row is still obtained before its group opens, exactly as in the current lines. For example, LockKt.getLock(Icons.Filled.INSTANCE) is still read into securityIcon before the second row's group starts. The dividers stay where they are, after rows one to four.

Exception timing is also unchanged. The cast of capturedValue to Function1 happens only inside the branch that builds a selector, as it does now. A wrongly typed captured value therefore still throws ClassCastException at the first row that needs a new selector, and not before. The Function0 cast of the remembered value also stays at the SettingsRow call.

Here is the first example. Suppose the column recomposes and capturedValue is the same Function1 instance as last time. Each group's changed(capturedValue) returns false and the stored slot holds the earlier selector. All five rows reuse their existing SettingsTabSelector objects and pass them to SettingsRow. That is what happens today and what happens through the helper.

Now suppose the caller supplies a new lambda. In SettingsScreens.kt the instance is created inside remember(onOpen), so that happens when onOpen changes. Each group's changed returns true, and each row builds a fresh selector. For example, the third group, keyed -760155480, stores new SettingsTabSelector(3, newLambda), and the filter row receives it. The same holds with the helper, because the key and the number travel together in one call.

The other two uses of the class build it with case numbers 1 and 2 for the swipe background and the row content. Those branches are untouched. The constructor, the public fields caseIndex and captured, and the static filterAltIcon field keep their names and meaning. Nothing callers can observe changes.

Some comments have to move with the code. The notes that describe the remember pattern, the first-call behaviour, the rebuild condition and the ClassCastException belong on the helper now. The per-row comments that say "same remember pattern" or "selector number N is remembered" would become stale. They shrink to a short note on the first call explaining that each row owns its key and that numbers follow row order. The final row keeps its remark that no divider follows it before the node closes. The class-level remark that each row passes captured to composerObj.changed stays true, since the helper receives that same value.

A Compose UI test should pin this down. It should render the column with a recording Function1 and click each of the five rows. Each click should reach the callback with the row's own selector, in order 1 to 5, as SettingsTabSelector dispatches it. A second test should recompose with the same lambda and confirm the click objects are reused, then recompose with a new lambda and confirm the clicks go to the new one. A small negative test can construct the class with a non-Function1 captured value and case 3. It should assert that composing the column still fails with ClassCastException on the first row.

@@ -84,6 +84,29 @@
     public SettingsScreenContent(Object capturedValue, int caseId) {
         this.caseIndex = caseId;
         this.captured = capturedValue;
+    }
+
+    /**
+     * Emits one settings row. The selector for tabNumber is remembered under groupKey and rebuilt
+     * only when capturedValue differs from the value recorded in that group on the previous run or
+     * the slot is still Composer.Companion.getEmpty(); the first run always builds one. Otherwise
+     * the stored selector is reused, so the row keeps the same click object across runs. A
+     * capturedValue that is not a Function1 throws ClassCastException when a selector is built.
+     */
+    private static void settingsRow(Composer composerObj, int groupKey, int tabNumber, Object capturedValue, ImageVector icon, String title, String subtitle) {
+        composerObj.startReplaceGroup(groupKey);
+        boolean zChanged = composerObj.changed(capturedValue);
+        Object objRememberedValue = composerObj.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            SettingsTabSelector settingsTabSelector = new SettingsTabSelector(tabNumber, (Function1) capturedValue);
+            composerObj.updateRememberedValue(settingsTabSelector);
+            objRememberedValue = settingsTabSelector;
+        }
+        // The group ends before SettingsRow is called.
+        composerObj.endReplaceGroup();
+        // The remembered selector is handed to SettingsRow as its Function0 click action,
+        // together with the icon, the title and the subtitle.
+        SettingsScreensKt.SettingsRow(icon, title, subtitle, (Function0) objRememberedValue, composerObj, 432);
     }
 
     @Override
@@ -243,46 +266,17 @@
                         SettingsScreensKt.personIcon = personIcon;
                     }
                     ImageVector imageVector = personIcon;
-                    // Each row has its own group key and a matching endReplaceGroup(). Reordering rows or
-                    // sharing a key would mix up their stored values.
-                    composerObj.startReplaceGroup(-760164824);
-                    // Compares capturedValue with the value recorded in this group on the previous
-                    // run. The first run always counts as changed or empty.
-                    boolean zChanged = composerObj.changed(capturedValue);
-                    Object objRememberedValue = composerObj.rememberedValue();
-                    // A selector is built only when composerObj.changed(capturedValue) is true or the
-                    // stored value is still Composer.Companion.getEmpty(). Otherwise the stored selector is reused, so
-                    // the row keeps the same click object across runs.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The first argument differs per row, 1 to 5 in row order, and the
-                        // captured Function1 is passed along. A captured value that is not a
-                        // Function1 throws ClassCastException here.
-                        SettingsTabSelector settingsTabSelector = new SettingsTabSelector(1, (Function1) capturedValue);
-                        composerObj.updateRememberedValue(settingsTabSelector);
-                        objRememberedValue = settingsTabSelector;
-                    }
-                    composerObj.endReplaceGroup();
-                    // The remembered selector is handed to SettingsRow as its Function0 click
-                    // action, together with the icon, the title and the subtitle.
-                    SettingsScreensKt.SettingsRow(imageVector, "Kişisel bilgiler", "Görünen ad ve imza", (Function0) objRememberedValue, composerObj, 432);
+                    // Each row has its own group key, opened and closed inside settingsRow.
+                    // Reordering rows or sharing a key would mix up their stored values. The
+                    // selector number follows row order, 1 to 5.
+                    settingsRow(composerObj, -760164824, 1, capturedValue, imageVector, "Kişisel bilgiler", "Görünen ad ve imza");
                     // A divider follows each of the first four rows, so five rows get four
                     // dividers. The account row at the bottom has none after it.
                     Divider.horizontal(null, 0.0f, 0L, composerObj, 0, 7);
                     // The lock icon comes from the material icons set and is not built or cached
                     // in this class.
                     ImageVector securityIcon = LockKt.getLock(Icons.Filled.INSTANCE);
-                    // Same remember pattern as the first row, under its own group key, with
-                    // selector number 2.
-                    composerObj.startReplaceGroup(-760160119);
-                    boolean zChanged2 = composerObj.changed(capturedValue);
-                    Object objRememberedValue2 = composerObj.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        SettingsTabSelector settingsTabSelector2 = new SettingsTabSelector(2, (Function1) capturedValue);
-                        composerObj.updateRememberedValue(settingsTabSelector2);
-                        objRememberedValue2 = settingsTabSelector2;
-                    }
-                    composerObj.endReplaceGroup();
-                    SettingsScreensKt.SettingsRow(securityIcon, "Güvenlik", "Parola ve iki adımlı doğrulama", (Function0) objRememberedValue2, composerObj, 432);
+                    settingsRow(composerObj, -760160119, 2, capturedValue, securityIcon, "Güvenlik", "Parola ve iki adımlı doğrulama");
                     Divider.horizontal(null, 0.0f, 0L, composerObj, 0, 7);
                     // Unlike the other two built icons, this one is cached in the static field of
                     // this class.
@@ -313,18 +307,7 @@
                         filterAltIcon = filterIcon;
                     }
                     ImageVector imageVector2 = filterIcon;
-                    // Selector number 3 is remembered for the filter row, keyed the same way as
-                    // the rows above.
-                    composerObj.startReplaceGroup(-760155480);
-                    boolean zChanged3 = composerObj.changed(capturedValue);
-                    Object objRememberedValue3 = composerObj.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        SettingsTabSelector settingsTabSelector3 = new SettingsTabSelector(3, (Function1) capturedValue);
-                        composerObj.updateRememberedValue(settingsTabSelector3);
-                        objRememberedValue3 = settingsTabSelector3;
-                    }
-                    composerObj.endReplaceGroup();
-                    SettingsScreensKt.SettingsRow(imageVector2, "Filtreler", "Gelen posta kuralları", (Function0) objRememberedValue3, composerObj, 432);
+                    settingsRow(composerObj, -760155480, 3, capturedValue, imageVector2, "Filtreler", "Gelen posta kuralları");
                     Divider.horizontal(null, 0.0f, 0L, composerObj, 0, 7);
                     ImageVector contactsIcon = SettingsScreensKt.contactsIcon;
                     if (contactsIcon == null) {
@@ -376,35 +359,13 @@
                         SettingsScreensKt.contactsIcon = contactsIcon;
                     }
                     ImageVector imageVector3 = contactsIcon;
-                    // Selector number 4 is remembered for the contacts row under its own group
-                    // key.
-                    composerObj.startReplaceGroup(-760150615);
-                    boolean zChanged4 = composerObj.changed(capturedValue);
-                    Object objRememberedValue4 = composerObj.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        SettingsTabSelector settingsTabSelector4 = new SettingsTabSelector(4, (Function1) capturedValue);
-                        composerObj.updateRememberedValue(settingsTabSelector4);
-                        objRememberedValue4 = settingsTabSelector4;
-                    }
-                    composerObj.endReplaceGroup();
-                    SettingsScreensKt.SettingsRow(imageVector3, "Kişiler", "Adres defteri (rehberle senkron)", (Function0) objRememberedValue4, composerObj, 432);
+                    settingsRow(composerObj, -760150615, 4, capturedValue, imageVector3, "Kişiler", "Adres defteri (rehberle senkron)");
                     Divider.horizontal(null, 0.0f, 0L, composerObj, 0, 7);
                     // The account icon, like the lock, comes from the material icons set on each
                     // run that is not skipped.
                     ImageVector accountIcon = AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
-                    // Selector number 5 is remembered for the last row. Its group also ends before
-                    // SettingsRow is called.
-                    composerObj.startReplaceGroup(-760146200);
-                    boolean zChanged5 = composerObj.changed(capturedValue);
-                    Object objRememberedValue5 = composerObj.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        SettingsTabSelector settingsTabSelector5 = new SettingsTabSelector(5, (Function1) capturedValue);
-                        composerObj.updateRememberedValue(settingsTabSelector5);
-                        objRememberedValue5 = settingsTabSelector5;
-                    }
-                    composerObj.endReplaceGroup();
                     // The last row. No divider follows it before the node is closed.
-                    SettingsScreensKt.SettingsRow(accountIcon, "Hesap", "Oturum bilgisi", (Function0) objRememberedValue5, composerObj, 432);
+                    settingsRow(composerObj, -760146200, 5, capturedValue, accountIcon, "Hesap", "Oturum bilgisi");
                     // endNode() follows the last row and pairs with the startReusableNode() call made before the
                     // rows.
                     composerObj.endNode();
